The report page provider has three problems. A negative index is classed as a bitmap page, and the job then fails when it reads the bitmap list, even though the documented contract says any index outside the page range returns null. The watermark layout is inflated on every call, including for bitmap pages that never use it. The header and footer repeat the same watermark setup almost line for line. The provider should also say how many pages it will supply, so callers do not have to find out by probing until null.

Today `getPrintable` inflates `R.layout.report2` with the `context` it is given, and it does this before it even looks at the index. It then picks one of three branches. Index 0 builds a header from `ll_header_container` and `tv_header_water_mark`. An index up to `bitmaps.size()` builds a bitmap page. Index `bitmaps.size() + 1` builds a footer from `ll_bottom_container` and `tv_footer_water_mark`, but only when `doubleReasonable` is set. Anything else returns null.

The bitmap branch tests only `index <= bitmaps.size()`. It has no lower bound. The first branch catches index 0, so any negative index falls into the bitmap branch. Its `toView` then calls `bitmaps.get(index - 1)`. With three bitmaps and index -1, `getPrintable` returns a non-null `PrintableData`, and rendering it calls `bitmaps.get(-2)`, which throws an `IndexOutOfBoundsException`. The file's header comment promises that any other index returns null, so this is a real break of the contract and not a matter of style. Under the new condition `index > 0 && index <= bitmaps.size()`, index -1 skips the bitmap branch. It is not 0, and it is not `bitmaps.size() + 1`, so it reaches the final else and returns null as documented.

The eager inflation is the second weakness. Every call pays for a full inflation of the report layout. For a report with three bitmaps, pages 1, 2 and 3 each inflate `report2` and throw it away, because the bitmap `toView` inflates its own `bitmap_item` view and never touches `report`. Only the header and footer use it. I want the layout inflated inside the header and footer rendering, where it is actually needed. Bitmap pages should never touch it.

The header and footer bodies are nearly identical. Each one finds a container and a watermark text view by id and sets the text, using the same ENGLISH-or-fa choice. Each then logs the index and returns the container. Only the two ids differ. That repetition is where a future change to the watermark rule could drift between header and footer, so I am folding both into one private helper. The helper takes the context, a flag saying header or footer, and the page index for the log line. It inflates `report2`, picks `ll_header_container` or `ll_bottom_container` and the matching watermark view by that flag, and sets the same string resource as before. It logs through the same tag and message, in the same place relative to the text being set, and returns the container, not the root view. This is the same view each branch returns today. It is still a child of its own freshly inflated root, just as before.

I considered going further and collapsing the three anonymous `PrintableData` classes into one, driven by a page-kind value. That would also remove the repeated `getHeight` bodies. But it would rewrite the bitmap page and the branch structure wholesale, for little gain, and it would move the log call in the bitmap path. Keeping the three branches and only lifting the shared watermark work out leaves the bitmap rendering exactly as it is, and it keeps the index-to-page mapping readable in one place.

One behaviour shifts slightly. The layout used to be inflated with the `context` passed to `getPrintable`. Now it is inflated with the `context` passed to `toView`. The string resources were already read through the `toView` context, so the header and footer now use a single context for everything. The printing code probably passes the same context to both calls. Even if it did not, using the rendering context for the view that gets rendered is the more sensible choice.

A fresh `report2` per header or footer page is still necessary. Sharing one inflated copy between pages would hand out views that already have their container attached elsewhere. Each page should own its own tree, as it does today.

The page count is the feature part. `PrinterUtil.printPages` walks indexes until it gets null, and it is called with this provider, which is constructed from `context`, `language`, `doubleReasonable` and the bitmap list. Nothing lets a caller know up front how many pages a report has, for progress or for a page range. The count follows directly from the mapping: one header, one page per bitmap, and one footer when `doubleReasonable` is set. So it is `bitmaps.size() + (doubleReasonable ? 2 : 1)`. With three bitmaps and `doubleReasonable` true, that gives 5, which matches indexes 0 to 4 being non-null and 5 being null. With it false, it gives 4: index 4 already returns null because the footer branch requires the flag. With an empty list and the flag off, the count is 1, just the header at index 0. Index 1 then does not satisfy `index <= 0`, and it is not a footer, so it returns null. The count agrees there too.

I am making this a public method placed right after the constructor. It is purely additive. Existing callers that construct the provider and pass it to `printPages` compile and behave exactly as before for every index from 0 upwards. The only difference a caller can observe is the negative-index case, which now returns null instead of a page that throws on render. I am also documenting that case in the header comment, next to the existing "any other index" sentence, and noting that the watermark layout is inflated only for header and footer pages.

Several comments need updating because the change makes them false. The comment above the old eager inflation, saying a fresh copy is inflated on each call, goes away with that statement. It is restated in the helper as a copy per header or footer page. The language-choice comment moves into the helper and now says that header and footer share the choice. The footer's comment said it used the bottom container "of the same inflated layout", which no longer holds. It now says the footer uses the bottom container of its own copy of the watermark layout.

For tests, I would pin down several things. Negative indexes such as -1 and -5 return null for any list size. Index 0 yields the header container with the English string when the language is ENGLISH, and the fa string otherwise. The last bitmap index yields an image view holding that bitmap. Index `bitmaps.size() + 1` yields the bottom container only when `doubleReasonable` is set. Finally, the page count equals the number of consecutive non-null pages starting from 0, checked with the flag both on and off and with an empty list.

@@ -1,9 +1,10 @@
 /*
  * Supplies the pages of a report print job by index. Index 0 is a header with watermark text,
  * indexes 1 up to the number of bitmaps each show one bitmap, and the next index is a footer only
- * when doubleReasonable is set. Any other index returns null, which ends PrinterUtil.printPages.
- * Example with three bitmaps: 0 is the header, 1 to 3 are the bitmaps, 4 is the footer or null,
- * and 5 is null.
+ * when doubleReasonable is set. Any other index, negative ones included, returns null, which ends
+ * PrinterUtil.printPages. Example with three bitmaps: 0 is the header, 1 to 3 are the bitmaps,
+ * 4 is the footer or null, and 5 is null. The watermark layout is inflated only for the header
+ * and footer pages.
  */
 package com.lanmedor.sdk.hybrid.api;
 
@@ -34,12 +35,14 @@
         this.context = context;
     }
 
+    // Number of pages supplied before getPrintable starts returning null: the header, one page
+    // per bitmap, and the footer when doubleReasonable is set.
+    public int getPageCount() {
+        return bitmaps.size() + (doubleReasonable ? 2 : 1);
+    }
+
     @Override
     public PrintableData getPrintable(final Context context, final int index) {
-        // A fresh copy of report2 is inflated on each call. Header and footer pages return a
-        // container inside it, not its root view.
-        final View report = ((LayoutInflater) context.getSystemService(
-                Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.report2, null, false);
         if (index == 0) {
             return new PrintableData() {
                 @Override
@@ -50,18 +53,10 @@
 
                 @Override
                 public View toView(Context context) {
-                    LinearLayout printLinearLayoutView = report.findViewById(R.id.ll_header_container);
-                    TextView tvHeaderWaterMark = report.findViewById(R.id.tv_header_water_mark);
-                    // The English watermark resource is used only for ENGLISH; every other
-                    // language gets the fa resource.
-                    tvHeaderWaterMark.setText(context.getResources().getString(language == WaterMarkLanguage.ENGLISH
-                            ? R.string.print_water_mark_en : R.string.print_water_mark_fa));
-                    Log.d("ReportsPrint: index:", "" + index);
-
-                    return printLinearLayoutView;
+                    return waterMarkPage(context, true, index);
                 }
             };
-        } else if (index <= bitmaps.size()) {
+        } else if (index > 0 && index <= bitmaps.size()) {
             return new PrintableData() {
                 @Override
                 public int getHeight() {
@@ -94,19 +89,31 @@
 
                 @Override
                 public View toView(Context context) {
-                    // The footer uses the bottom container of the same inflated layout, with the
-                    // same language choice as the header.
-                    LinearLayout printLinearLayoutView = report.findViewById(R.id.ll_bottom_container);
-                    TextView tvBottomWaterMark = report.findViewById(R.id.tv_footer_water_mark);
-                    tvBottomWaterMark.setText(context.getResources().getString(language == WaterMarkLanguage.ENGLISH
-                            ? R.string.print_water_mark_en : R.string.print_water_mark_fa));
-                    Log.d("ReportsPrint: index:", "" + index);
-
-                    return printLinearLayoutView;
+                    // The footer uses the bottom container of its own copy of the watermark
+                    // layout, with the same language choice as the header.
+                    return waterMarkPage(context, false, index);
                 }
             };
         } else {
             return null;
         }
     }
+
+    private View waterMarkPage(Context context, boolean header, int index) {
+        // A fresh copy of report2 is inflated for each header or footer page, and only its header
+        // or bottom container is returned, not its root view. Bitmap pages never inflate it.
+        View report = ((LayoutInflater) context.getSystemService(
+                Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.report2, null, false);
+        LinearLayout printLinearLayoutView = report.findViewById(header
+                ? R.id.ll_header_container : R.id.ll_bottom_container);
+        TextView tvWaterMark = report.findViewById(header
+                ? R.id.tv_header_water_mark : R.id.tv_footer_water_mark);
+        // The English watermark resource is used only for ENGLISH; every other language gets the
+        // fa resource. Header and footer make the same choice.
+        tvWaterMark.setText(context.getResources().getString(language == WaterMarkLanguage.ENGLISH
+                ? R.string.print_water_mark_en : R.string.print_water_mark_fa));
+        Log.d("ReportsPrint: index:", "" + index);
+
+        return printLinearLayoutView;
+    }
 }
